When the teacher list holds a placeholder item, the row always shows the booknull drawable with a blank caption, and tapping it does nothing. The screen using this adapter cannot say why the list is empty, for example "no teachers yet", or let the user tap the placeholder to reload. The host should be able to choose the placeholder's icon and caption, and to receive a tap on a placeholder row along with its position. A host that configures nothing must keep today's look and behaviour exactly, and follow and row taps must not change.

Today the placeholder path in bindItemHolder is fixed. When the holder is a StarTeacherEmptyViewHolder, the code sets the emptyIcon background to R.drawable.booknull and sets the emptyName text to the empty string. It attaches no listener. The comment above that branch states both facts. The adapter has no field or setter that affects the placeholder, so a host cannot put any message in it or make it respond. Teacher rows are different: the host already gets follow taps through setActionListener. The placeholder is the only row the host cannot control.

The gap is real because getViewType lets the item decide its own type through isEmpty(). A host that wants to show "nothing here" therefore has to put an empty item in the list. That item then always looks the same, whatever the reason the list is empty. A blank caption under a generic book icon is weak feedback. No tap action means the user has no obvious way to retry.

I want three things the host can set: the icon resource, the caption, and a tap listener. I keep them as adapter fields with defaults equal to the current hard-coded values, R.drawable.booknull for the icon and an empty caption. An adapter that is never configured then renders exactly as it does now. I add a setter for the icon and caption together, since they describe one look. The listener gets its own setter, following the setActionListener pattern the adapter already uses. A null caption passed to the setter is stored as empty, so binding never hands null to setText.

For the tap, I add a second small interface next to StarTeacherItemListener instead of reusing that one. StarTeacherItemListener.onAction already means "follow tapped at this position", and a FollowClickListener in the activity implements it to run the follow action. If placeholder taps were sent through the same callback, that implementation would try to follow a teacher at a placeholder position. A separate interface with its own method keeps the two meanings apart. The new callback receives the position too. A list can mix placeholders and teachers, so the host may want to know which placeholder was tapped, and passing the position matches how the other listeners are built.

I move the binding of the placeholder into a method on StarTeacherEmptyViewHolder, and bindItemHolder passes it the icon, caption, listener and position. The holder already owns emptyIcon and emptyName. Keeping the recycling rules for those views next to them is clearer than growing the instanceof branch in bindItemHolder. The teacher rows keep their separate listener classes. For the placeholder I use an anonymous View.OnClickListener that calls the interface. That needs only View, which is already imported, and it avoids adding another class just to forward one call.

Recycling is the main edge case. A holder that was bound while a listener was set can later be rebound after the host cleared the listener, or rebound by a different adapter instance. So when no listener is set, the bind must actively remove the click listener, not just skip setting one. I call setOnClickListener(null) and then setClickable(false), in that order, because setting a click listener can mark the view clickable and I want the placeholder to end up clickable only while a listener exists. When a listener is present, setting a new OnClickListener replaces the old one, so nothing stale stays attached.

A related point is when changes take effect. The listener and the content are read when a row is bound, so rows already on screen keep their old content and tap behaviour until they are bound again. The follow path is probably different: StarTeacherFollowClickListener gets the adapter, and the comment on actionListener says taps are ignored while it is null, which suggests it reads the field at click time. I still decide at bind time for the placeholder, because clickability has to be set on the view when it is bound. A placeholder that looks tappable but does nothing would be worse than a stale listener. I state this timing in the setter's comment so a host knows to configure the adapter before the placeholder appears, or to refresh the list itself. I do not call any notify method from the setters, because nothing in this class calls one today and the base class's exact shape still has to be checked.

The icon keeps using setBackgroundResource, as the current code does, so any custom drawable is applied the same way booknull is. The caption goes through setText with a CharSequence. That allows plain strings and also styled text, and the existing call with a string literal already shows that PercentTextView takes text this way.

Nothing in the TYPE_ITEM branch changes. The avatar, name, the "个课程  |  … 粉丝" detail line, the intro, the follow label and the two existing click listeners all stay as they are. getLayoutId, createViewHolder and getViewType are untouched, so the pairing of the empty layout with StarTeacherEmptyViewHolder still holds. The activity builds the adapter with a list and a context and sets a FollowClickListener. All of that keeps compiling and behaving the same, because I only add members and change the placeholder branch.

Two examples. First, a list with one item whose isEmpty() is true, and a host that sets nothing new. Today the row shows booknull, an empty caption, and ignores taps. After the change, emptyIconRes is still booknull and emptyCaption is still empty. Because emptyListener is null, the holder clears its click listener and sets clickable to false. The result is the same as today. Second, the host calls the content setter with booknull and "暂无老师" and sets a listener, and the placeholder is at position 0. Today the caption would still be blank and a tap would do nothing. After the change the caption reads "暂无老师" and a tap calls onEmptyClick(0) on the host.

The header comment at the top and the comment above the placeholder branch both say, or imply, that the placeholder is fixed and gets no listeners. Both become false, so I rewrite them to describe the configurable icon and caption and the new tap route to emptyListener.

A test should check four things. An unconfigured adapter binds a placeholder with booknull, an empty caption and a non-clickable item view. After setting content and a listener, the caption text matches and a click on the item view calls the listener once with the bound position. Setting a null caption leaves the caption empty. Rebinding the same holder after clearing the listener leaves it with no click listener and not clickable. A fifth check should confirm that follow taps on a teacher row still reach only the action listener and never the placeholder listener.

@@ -1,10 +1,11 @@
 /*
  * Lists teachers with avatar, name, course and fan counts, intro and a follow label, and shows a
- * placeholder layout for any item whose isEmpty() is true. getViewType picks TYPE_EMPTY or
+ * placeholder layout for any item whose isEmpty() is true. The host may replace the placeholder's
+ * icon and caption and make it tappable. getViewType picks TYPE_EMPTY or
  * TYPE_ITEM for each item, getLayoutId and createViewHolder map that type to a layout and holder,
  * and bindItemHolder fills whichever holder it receives. Row taps go to the inherited
- * itemClickListener, while follow taps go to actionListener, so the host carries out the follow
- * action itself.
+ * itemClickListener, follow taps go to actionListener and placeholder taps go to emptyListener, so
+ * the host carries out those actions itself.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -33,6 +34,39 @@
 
     public void setActionListener(StarTeacherItemListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Drawable set as the background of the placeholder icon; booknull unless the host changes it
+     * through setEmptyContent.
+     */
+    int emptyIconRes = R.drawable.booknull;
+
+    /**
+     * Caption shown by the placeholder; blank unless the host changes it through setEmptyContent.
+     */
+    CharSequence emptyCaption = "";
+
+    /**
+     * Set through setEmptyListener; while it is null, placeholder rows are not clickable.
+     */
+    StarTeacherEmptyListener emptyListener;
+
+    /**
+     * Changes what placeholder rows show. A null caption is treated as blank. Rows already on
+     * screen keep their old content until they are bound again.
+     */
+    public void setEmptyContent(int iconRes, CharSequence caption) {
+        emptyIconRes = iconRes;
+        emptyCaption = caption == null ? "" : caption;
+    }
+
+    /**
+     * Makes placeholder rows tappable, or not tappable again when listener is null. Like the
+     * content, this takes effect the next time a placeholder row is bound.
+     */
+    public void setEmptyListener(StarTeacherEmptyListener listener) {
+        emptyListener = listener;
     }
 
     public StarTeacherAdapter(List<ClassAndTeacherInfo> items, Context context) {
@@ -69,10 +103,10 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A placeholder shows the booknull drawable with a blank caption and gets no listeners.
+        // A placeholder shows the configured icon and caption (booknull and a blank caption by
+        // default) and is tappable only while an empty listener is set.
         if (holder instanceof StarTeacherEmptyViewHolder) {
-            ((StarTeacherEmptyViewHolder) holder).emptyIcon.setBackgroundResource(R.drawable.booknull);
-            ((StarTeacherEmptyViewHolder) holder).emptyName.setText("");
+            ((StarTeacherEmptyViewHolder) holder).bind(emptyIconRes, emptyCaption, emptyListener, position);
         }
         // This re-derives the type from the item instead of checking the holder class, so the cast
         // below relies on the holder having been created for that same type.
@@ -125,6 +159,23 @@
             emptyIcon = (ImageView) itemView.findViewById(R.id.emptylogo);
             emptyName = (PercentTextView) itemView.findViewById(R.id.emptyname);
         }
+
+        void bind(int iconRes, CharSequence caption, final StarTeacherEmptyListener listener, final int position) {
+            emptyIcon.setBackgroundResource(iconRes);
+            emptyName.setText(caption);
+            if (listener == null) {
+                // Holders are recycled, so clear whatever an earlier binding attached.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptyClick(position);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -133,4 +184,12 @@
     public interface StarTeacherItemListener {
         void onAction(int position);
     }
+
+    /**
+     * Implemented by the host to act on a tap on a placeholder row, for example to reload the
+     * list; position is the placeholder's position in the adapter.
+     */
+    public interface StarTeacherEmptyListener {
+        void onEmptyClick(int position);
+    }
 }
